The rent order details screen offers no way to pass an order on. Its options menu holds only what the menu resource supplies, and the code handles just the refresh item, so anyone who has to tell a colleague about an order must retype the fields by hand.

Please add a menu entry, "Auftrag teilen", that hands the order to another app as readable plain text: number, type, category, vehicle number, client and contractor. Fields without a value should be left out. The entry must be unusable while no order is loaded. Refresh has to keep working as it does.

The options menu is inflated from fragment_rentorder_details, and onOptionsItemSelected reacts to exactly one id, R.id.refresh; everything else goes to super. The fragment already keeps the current order in its rentOrder field, which is set on every call of bindRentOrder. So the data for sharing is at hand, and what is missing is an entry point and a piece of code that turns the order into text.

The platform has a standard route for this: an ACTION_SEND intent with type text/plain, wrapped in a chooser. That lets the user pick mail, a messenger or a notes app, and it needs no permission and no new dependency. Copying to the clipboard would be the smaller alternative, but it leaves the user to switch apps and paste, and most share sheets offer copying anyway. The chooser also deals with a device that has no matching app, so I do not need to catch a failed launch.

For the entry itself I add the item in code right after the inflate call rather than in the menu resource. That keeps the whole feature in this class, and the German title matches the literal texts the fragment already uses in its toasts. The item needs an id, so I put a small constant in the companion object. Ids generated from resources are large numbers, so 1 does not clash with R.id.refresh. The refresh branch stays first and unchanged, and unknown ids still reach super.

I build the text from the rentOrder field and not from the text views. A null row makes bindRentOrder show a toast and return, so views may still carry the texts of an earlier order, while the field has already become null. The vehicle is fetched separately from the row, so its view probably shows a placeholder until that lookup answers. The row's own fzgnumm is there immediately, which makes it the dependable value to send, even if it is terser than a summary.

Availability needs care. The menu can be created before the database has delivered anything, and the user could then tap an entry that has nothing to send. I enable the item in onPrepareOptionsMenu only when rentOrder is not null, and I invalidate the menu directly after the assignment in bindRentOrder. Because that sits before the null check, a row that turns null disables the entry again. shareRentOrder still returns early on null, since a tap could arrive between the two.

Take an order with sb_nr 4711.0, art "Miete", kategor null, fzgnumm "F12", kunde "Bauhof", a_geber_kz "A" and a_geber "Nord". Today the menu has no entry that does anything with these values. Afterwards the shared text has five lines: "Auftrag: 4711.0", "Art: Miete", "Fahrzeug: F12", "Kunde: Bauhof" and "Auftraggeber: A: Nord", and the subject is "Auftrag 4711.0". There is no category line, because null and blank values are filtered out. If both a_geber_kz and a_geber are null, joining them gives an empty string and that line disappears too; a plain string template would have sent "null: null".

I leave the start and end times out. They are stored as separate date and time values, and formatting them is probably the job of the view that displays them; a second formatter here could easily drift from what the screen shows. The number is sent as sb_nr prints itself, with its decimal part, rather than in a format invented for sharing. The comment on the rentOrder field names its readers, so it has to mention the new ones, and the description at the top of the file gains a sentence on sharing.

A test should pin down three things. With no order, the entry is disabled, and after a first non-null row it is enabled. With the order above, the intent inside the chooser carries exactly those five lines in that order. And selecting R.id.refresh still triggers the reload and opens no chooser.

@@ -5,10 +5,12 @@
  * bindRentOrder. bindRentOrder keeps the order, fills the text fields, and through bindStatus and
  * bindVehicle chooses the action button and fetches a vehicle summary from the shared
  * MainViewModel. The refresh menu item only reports its outcome in a toast, so the screen itself
- * is redrawn only by the database observation.
+ * is redrawn only by the database observation. The share menu item hands the kept order to another
+ * app as plain text.
  */
 package de.belsara.cargo.localapp.ui.rent_orders
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -46,8 +48,8 @@
      */
     private var rentOrderId: Double? = null
     /**
-     * Holds the last value the database observation delivered; showCheckList and bindStatus read
-     * it.
+     * Holds the last value the database observation delivered; showCheckList, shareRentOrder,
+     * onPrepareOptionsMenu and bindStatus read it.
      */
     private var rentOrder: RentOrder? = null
 
@@ -109,6 +111,13 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.fragment_rentorder_details, menu)
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Auftrag teilen")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // bindRentOrder invalidates the menu, so this follows every database emission.
+        menu.findItem(MENU_ITEM_SHARE)?.isEnabled = rentOrder != null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -116,8 +125,39 @@
             loadRentOrder()
             return true
         }
+        if (item.itemId == MENU_ITEM_SHARE) {
+            shareRentOrder()
+            return true
+        }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun shareRentOrder() {
+        val rentOrder = this.rentOrder ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Auftrag ${rentOrder.sb_nr}")
+            putExtra(Intent.EXTRA_TEXT, buildShareText(rentOrder))
+        }
+        startActivity(Intent.createChooser(sendIntent, "Auftrag teilen"))
+    }
+
+    /**
+     * Returns one "label: value" line per field; fields without a value are left out.
+     */
+    private fun buildShareText(rentOrder: RentOrder): String {
+        val contractor = listOfNotNull(rentOrder.a_geber_kz, rentOrder.a_geber).joinToString(": ")
+        return listOf(
+            "Auftrag" to rentOrder.sb_nr.toString(),
+            "Art" to rentOrder.art,
+            "Kategorie" to rentOrder.kategor,
+            "Fahrzeug" to rentOrder.fzgnumm,
+            "Kunde" to rentOrder.kunde,
+            "Auftraggeber" to contractor
+        )
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
     }
 
     private fun showCheckList() {
@@ -173,6 +213,8 @@
         // Assigned before the null check, so a null row also clears the old order and stops
         // showCheckList from running.
         this.rentOrder = rentOrder
+        // The share item is only enabled while there is an order.
+        activity?.invalidateOptionsMenu()
 
         if (rentOrder == null) {
             Toast.makeText(context, "Auftgasobjekt ist ungültig!", Toast.LENGTH_LONG).show()
@@ -252,6 +294,10 @@
     companion object {
         private const val TAG = "RentOrderDetailsFragment"
         /**
+         * Id of the menu item added in code; generated resource ids are far larger.
+         */
+        private const val MENU_ITEM_SHARE = 1
+        /**
          * Callers must store the order number with putDouble under this key, because onCreate
          * reads it with getDouble.
          */
